When a log-in on the login page goes wrong, nothing is left to diagnose it with. A refused password log-in shows the error text but loses its error code. A third-party log-in that is aborted, fails without a text or answers with an unexpected code leaves no trace at all. We want the device log to show which kind of log-in was started, how it ended, how long it took and any error code or text, so that support can tell these cases apart. Accounts and passwords must never be logged, and what the user sees must stay the same.

The page offers four ways in: e-mail with password, phone number with password, WeChat and QQ. The first two report through an ILoginCallback, the other two through messages that reach handleMessage. Both routes tell the user something at best and the developer nothing. That makes a complaint such as "log-in does nothing" very hard to work on.

The password route drops information it already holds. onError receives a code and an error text, and only the text goes into a toast. The code is normally the stable part, while the text is probably localised and may be reworded. Once the toast fades, neither is left. There is also no record of whether the e-mail or the phone call was made, or with which countryCode, and a wrong country code is a likely reason for a correct phone account to be refused.

The third-party route is worse, because some outcomes are silent. For 102 the code shows msg.obj only when it is not empty, so a failure without a text changes nothing on the screen. An abort, 101, falls through both branches, as does any code the page does not know. All of them end in the same return true. From the outside, a user who backed out, a provider that failed quietly and a message nobody expected look identical.

I use the platform's own Log with one tag for the page. The alternative the code suggests is to widen the toasts, for instance by adding the code to the error text or by showing something on 101. That would change what users see, and telling someone who has just cancelled that they cancelled is a product decision. A log line per start and per end answers the diagnostic question and leaves the screen alone.

What must stay out of the log matters as much as what goes in. In login the account is in name and the password in passwd, and neither may be written. I describe the account only as "E-mail" or "Phone", which is the same test on "@" that already picks the SDK call. I hold that test in one boolean so the label and the call cannot disagree. In onError I log the code but not the text, because a server text could repeat the account and the user has it on screen anyway. For 102 there is no separate code, so the text is the only description and I do log it.

The third-party messages have one more gap: the branches read only msg.what and msg.obj, and neither is used to say whether WeChat or QQ is answering. A line reading "third-party log-in failed" would be half an answer. I therefore remember the last one started, together with its start time, just before the request goes out in onClick. The password callback does not need this, since it can capture its own label and start time. Keeping them local also means a WeChat tap during a slow password call cannot relabel the password result.

The duration is worth having because it separates cases that otherwise read the same. An abort within a few milliseconds probably means the other app could not be opened, while one after ten seconds looks like a person changing their mind. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Take a phone log-in with country code 1 that the SDK refuses with, say, the code USER_PASSWD_WRONG and some text. At present the text appears in a toast and the code is gone. With the new lines the toast is the same, and the log holds "Phone log-in started, country code 1" followed by something like "Phone log-in failed after 840 ms, code USER_PASSWD_WRONG".

Now take a tap on WeChat answered by a message with what 102 and a null obj. Today nothing happens and nothing is recorded. Afterwards the page still shows nothing, but the log says "WeChat log-in started" and then "WeChat log-in failed after 300 ms, no text given". The same tap answered by 101 gives "WeChat log-in aborted after 300 ms", and a what of 7 gives "Unexpected message 7 ignored" as a warning.

One edge case is recreation. If the system rebuilds the page while the QQ app is in front, the result arrives at a new instance whose remembered method is null. Computing a duration from a start time of zero would then print the time since boot, which is worse than no number. In that case the line says that the log-in was not started from this page instance and gives no duration. If a user starts WeChat, comes back and starts QQ, a late WeChat answer would carry the QQ label; the messages give me nothing to tell them apart with, so the field's comment says that it holds the last one started.

The QQ branch of onActivityResult also deserves a line, because it is the step between the provider's app and the message. Logging resultCode and whether data is null shows whether the sign-in came back at all, even if no message follows. I do not write the contents of data, since they probably include credentials. The comment at the end of handleMessage says that 101 is consumed with no feedback; it has to change to say that such codes now leave a log line while the page still shows nothing.

The page is reached through a route and is also built by a Robolectric test, and neither is affected, as there is no new constructor, extra or required call. A test should send messages 101, 102 with and without text, 103 and an unknown code to handleMessage, and check that each returns true and leaves the expected line under the tag. It should also assert that no line contains the typed account or password, since that is the promise most easily broken later.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,19 @@
  * with "@" is an e-mail address, any other a phone number.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
+    /**
+     * The log tag for this page's log-in attempts and their outcomes. No line may carry the account
+     * or the password; an account is described only as e-mail or phone.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * The third-party log-in started last, or null if this instance has started none. The result
+     * messages do not say which log-in they belong to, so the log lines take it from here.
+     */
+    private String thirdPartyMethod;
+    /** When thirdPartyMethod was started, in SystemClock.elapsedRealtime milliseconds. */
+    private long thirdPartyStart;
     private TextView country;
     private EditText account;
     private EditText password;
@@ -82,8 +97,10 @@
         } else if (id == R.id.login_register) {
             startActivity(new Intent(this, RegisterActivity.class));
         } else if (id == R.id.login_wechat) {
+            markThirdPartyStart("WeChat");
             thirdPartyLogin().requestWechatAuth(getString(R.string.login_wechat_app_id));
         } else if (id == R.id.login_qq) {
+            markThirdPartyStart("QQ");
             thirdPartyLogin().requestQqAuth(getString(R.string.login_qq_app_id));
         } else if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, R.string.login_account_empty);
@@ -104,18 +121,26 @@
             ToastUtils.showToast(this, R.string.login_password_empty);
             return;
         }
+        boolean email = name.contains("@");
+        final String method = email ? "E-mail" : "Phone";
+        final long start = SystemClock.elapsedRealtime();
         ILoginCallback callback = new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
+                Log.i(TAG, outcome(method, "succeeded", start));
                 LoginNavigator.openHome(LoginActivity.this);
             }
 
             @Override
             public void onError(String code, String error) {
+                // The toast shows only the text, so the code is kept here. The text stays out of
+                // the log because it could repeat the account.
+                Log.w(TAG, outcome(method, "failed", start) + ", code " + code);
                 ToastUtils.showToast(LoginActivity.this, error);
             }
         };
-        if (name.contains("@")) {
+        Log.i(TAG, method + " log-in started, country code " + countryCode);
+        if (email) {
             TuyaHomeSdk.getUserInstance().loginWithEmail(countryCode, name, passwd, callback);
         } else {
             TuyaHomeSdk.getUserInstance().loginWithPhonePassword(countryCode, name, passwd, callback);
@@ -128,18 +153,47 @@
         return ThirdPartyLogin.getInstance(this, this, handler);
     }
 
+    private void markThirdPartyStart(String method) {
+        thirdPartyMethod = method;
+        thirdPartyStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, method + " log-in started");
+    }
+
+    /** Describes a finished log-in: which kind it was, how it ended and how long it took. */
+    private static String outcome(String method, String result, long start) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        return method + " log-in " + result + " after " + elapsed + " ms";
+    }
+
+    private String thirdPartyOutcome(String result) {
+        // The page can be recreated while the other app is in front. The new instance then knows
+        // neither the method nor the start time.
+        if (thirdPartyMethod == null) {
+            return "Third-party log-in " + result + ", not started from this page instance";
+        }
+        return outcome(thirdPartyMethod, result, thirdPartyStart);
+    }
+
     /** ThirdPartyLogin's results: 103 logged in, 102 failed (text in obj), 101 aborted. */
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 103) {
+            Log.i(TAG, thirdPartyOutcome("succeeded"));
             LoginNavigator.openHome(this);
         } else if (msg.what == 102) {
             if (!TextUtils.isEmpty((String) msg.obj)) {
+                Log.w(TAG, thirdPartyOutcome("failed") + ": " + msg.obj);
                 ToastUtils.showToast(this, (String) msg.obj);
+            } else {
+                Log.w(TAG, thirdPartyOutcome("failed") + ", no text given");
             }
-        }
-        // This returns true for every message, so other codes, such as 101 (aborted), are consumed
-        // with no feedback.
+        } else if (msg.what == 101) {
+            Log.i(TAG, thirdPartyOutcome("aborted"));
+        } else {
+            Log.w(TAG, "Unexpected message " + msg.what + " ignored");
+        }
+        // This returns true for every message. 101 (aborted), 102 without a text and unknown codes
+        // leave a log line but show nothing on the page.
         return true;
     }
 
@@ -151,7 +205,10 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             setCountry(data.getStringExtra("COUNTRY_NAME"), data.getStringExtra("PHONE_CODE"));
         } else if (requestCode == 11101) {
-            // 11101 is the QQ sign-in request.
+            // 11101 is the QQ sign-in request. Only the presence of data is logged, never its
+            // contents.
+            Log.i(TAG, "QQ sign-in returned result code " + resultCode
+                    + (data == null ? " without data" : " with data"));
             thirdPartyLogin().handleQqActivityResult(data);
         }
     }
